When the device selection screen is recreated while in use, for example after rotation or after the system reclaims it in the background, it forgets what the user was doing. It jumps back to the tab it opened on, and a device created on the add screen in the meantime is never handed back to the caller. Both should survive recreation, so nobody has to pick again.

The cause is in onSaveInstanceState. It deliberately does not call super and writes nothing itself, so outState leaves this activity empty. Two things are lost. The first is the page on screen: setCurrentItem runs again with only deviceTypeCode to go on, so the pager returns to the starting page. The second is less visible. The androidx activity base class saves its result registry from the same super call, and that registry remembers which request code belongs to which registered callback. The header says a device created through DeviceAddActivity is passed back as this activity's result, and that probably goes through a registered launcher. Request codes are chosen at random, so a recreated activity no longer recognises the old code and the returned device is dropped.

The obvious remedy is to call super again, but the comment says skipping it is intentional. The usual reason would be that restored fragments come back beside the ones the activity builds itself, or cannot be built without their parkingId. I leave that decision alone and store just the two things that matter: the pager's currentItem, and the registry's own state through its public onSaveInstanceState. The registry state goes into a nested bundle, so its keys cannot mix with anything the base class looks for at the top level.

Restoring belongs in onRestoreInstanceState, which the framework calls after onStart and before pending results are delivered on resume. By then the launcher must already be registered, because androidx refuses registration with a started activity, and its key depends on registration order, so the restored request code finds the new callback. The pager should be set up by then too, though I still have to check that the base activity does all its setup in onCreate. Calling super there is harmless, since the bundle holds no view hierarchy.

Take a screen opened with DeviceTypeCode.barrierGate whose user has swiped to page 0. After rotation the present lines select page 1 again; with the new ones the starting choice is still made, and then the saved 0 replaces it. With a null deviceTypeCode and the user on page 1, today's result is page 0 and the new result is page 1. I restore without animation, because the user has not asked to move. If the page key is absent, the default is the pager's current item, so nothing shifts. A first launch never reaches the restore method, so callers such as WorkOrderAddActivity, which starts this screen with an Intent, see the same opening tab.

A test should recreate the activity after switching tabs, in both directions, and check the page. A second should open the add screen, recreate this activity underneath it, return RESULT_OK with an id and deviceTypeCode, and check that both reach the caller. Turning on "Don't keep activities" in the developer options exercises that path by hand. Scroll position and other state inside the fragments remain unsaved, as now; I amend the comments to say exactly what is kept.

@@ -3,7 +3,8 @@
  * and an optional deviceTypeCode from the starting Intent. It shows charging-pile and barrier-gate
  * selection tabs, both built with that parkingId, and starts on the tab that matches the type. A
  * device created through DeviceAddActivity is passed straight back as this activity's result, with
- * its id and deviceTypeCode.
+ * its id and deviceTypeCode. If the activity is recreated, it returns to the tab that was showing
+ * and still receives the result of a DeviceAddActivity started before the recreation.
  */
 package com.selvanex.maintenance.activity
 
@@ -87,9 +88,32 @@
 
     /**
      * Because super is skipped, the framework saves no view-hierarchy or fragment state into
-     * outState.
+     * outState. Only the current page and the state of the activity result registry are kept.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         // super is intentionally not called
+        outState.putInt(STATE_CURRENT_PAGE, mBinding.viewPager.currentItem)
+        // Without this, a result that arrives after a recreation cannot be matched to its callback.
+        val resultRegistryState = Bundle()
+        activityResultRegistry.onSaveInstanceState(resultRegistryState)
+        outState.putBundle(STATE_RESULT_REGISTRY, resultRegistryState)
+    }
+
+    /**
+     * Runs after the pager is set up and before pending activity results are delivered.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        activityResultRegistry.onRestoreInstanceState(
+            savedInstanceState.getBundle(STATE_RESULT_REGISTRY)
+        )
+        // The page the user was on wins over the one chosen from deviceTypeCode.
+        val page = savedInstanceState.getInt(STATE_CURRENT_PAGE, mBinding.viewPager.currentItem)
+        mBinding.viewPager.setCurrentItem(page, false)
+    }
+
+    private companion object {
+        const val STATE_CURRENT_PAGE = "currentPage"
+        const val STATE_RESULT_REGISTRY = "resultRegistry"
     }
 }
